A PayExBean's fields depend on whether `obtain` built a new instance or reused a pooled one. `test`, `url` and the six fields declared after the pool are null on a new instance but "" on a recycled one. Callers that leave `url` unset therefore see different values depending on pool state. Every instance should start with the same empty values.

Most string fields are declared with an initializer of "". `reset` assigns "" to all of them, including `test`, `url`, `moviePid`, `from`, `vipType`, `supportVipDiscount`, `useDiscount` and `isSupportDarkMode`. Those eight have no initializer. `obtain` takes an instance from the pool when one is available, and that instance has been through `reset`. When the pool is empty it calls the private constructor instead, which only sets `mAction`. So a new bean holds null in those eight fields and a recycled bean holds "".

The result depends on pool state. One caller obtains action 113, sets only `context` and never sets `url`, and the pay module then passes `payBean.url` to `openCashier`. If the pool is empty that call gets null. If the pool is not empty it gets "". The existing comment admits this instead of preventing it.

I could make the private constructor call `reset()`. Adding `= ""` to the declarations fits better, because it is how every other public string field here gets its starting value. It also covers the Parcel constructor in the same way. Java runs field initializers after `super(in)` and before the reads, so every unparcelled value still comes from the stream. The parcel layout does not change either. `writeString` accepts both null and "", and the sequence of writes is the same. The only visible difference is that an unset field now travels as "" instead of null. Code that tests these fields against null would notice the difference. Callers in this program seem to set `url` explicitly or pass it straight through, so that probably matters nowhere, but it is worth checking. The comment on `url` has to be rewritten, because it currently describes the null-versus-"" split.

Example: on a fresh process, `obtain(5)` currently returns a bean with `url == null` and `moviePid == null`. After a `release` and another `obtain(5)` the same fields hold "". With initializers, both calls return "" for every one of these fields. A test should check that `obtain` on an empty pool gives "" for all eight fields, and that this matches what a released-and-reobtained bean gives. The pool is static, so the test has to drain it first.

@@ -52,13 +52,13 @@
     /* !!!!!!!!!!以下属性不可复用, start-------- */
     public int fromtype = -1;
     /* !!!!!!!!!!以下属性不可复用, end-------- */
-    public String test;
-    /**
-     * test and url have no initializer, so a newly built instance holds null in them while a
-     * recycled one holds "" after reset. The same holds for the six fields declared after the
-     * pool.
-     */
-    public String url;
+    public String test = "";
+    /**
+     * Like the fields above, test and url start as empty strings, which is also what reset puts
+     * back, so a newly built instance and a recycled one look the same. The same holds for the
+     * six fields declared after the pool.
+     */
+    public String url = "";
 
     private static final int POOL_SIZE = 5;
     /**
@@ -67,12 +67,12 @@
      */
     private static final Pools.SynchronizedPool<PayExBean> PAY_EXBEAN_POOL = new Pools.SynchronizedPool<>(POOL_SIZE);
 
-    public String moviePid;
-    public String from;
-    public String vipType;
-    public String supportVipDiscount;//是否支持会员抵扣
-    public String useDiscount;//是否使用会员抵扣
-    public String isSupportDarkMode;//是否支持夜间模式
+    public String moviePid = "";
+    public String from = "";
+    public String vipType = "";
+    public String supportVipDiscount = "";//是否支持会员抵扣
+    public String useDiscount = "";//是否使用会员抵扣
+    public String isSupportDarkMode = "";//是否支持夜间模式
 
     /**
      * The constructor is private, so outside code gets instances only through obtain or CREATOR.
